On the terms screen, links inside the page open in the same WebView, but there is no way to step back through them. Both the back icon in the action bar and the device back key leave the screen at once. So a user who follows a link from the terms page loses the terms entirely. Rotating the device also reloads the first address and drops whatever page the user had reached. Back should first return through the pages visited inside the screen, and close it only when there is nothing left. The visited pages should survive a configuration change.

Today the screen takes the "url" extra in onCreate, builds the custom action bar and hands the WebView its settings and a WebViewClient. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. Any page the user reaches by tapping therefore stays inside this WebView, and WebView records each of those loads in its back/forward list. The activity never consults that list. The back icon's click listener calls finish() directly, and the activity does not override onBackPressed, so the device back key does the default thing and closes the screen too.

The result is an odd asymmetry. Navigation is deliberately kept inside the screen, yet there is no way to reverse it. Say RegistrationActivity or ReferFriendsActivity opens the screen with some terms address, call it page X, and the user taps a link to page Y. From Y, the back icon finishes the activity and the user lands on the registration or referral screen, not on X. The back key does the same. Under the new behaviour, the first back from Y calls goBack() and shows X again. A second back, with canGoBack() now false, closes the screen exactly as it does today.

The second half of the same gap is state across a configuration change. onCreate reads the extra and setupWebView calls webView.loadUrl(url) unconditionally. After a rotation the activity is probably recreated, unless the manifest keeps it alive through configChanges, which I still have to check. In that case the user standing on Y is thrown back to X and the history is gone. WebView has saveState and restoreState for this. Saving into the activity's outState in onSaveInstanceState and restoring from savedInstanceState in setupWebView keeps both the current page and the back list. With that in place, the back behaviour above still works after a rotation.

For the back logic I want one small helper that tries to step back inside the WebView and reports whether it did. It checks webView.canGoBack(), calls goBack() when that is true, and returns true. Otherwise it returns false. The two callers then differ only in what they do when there is nothing to go back to. The icon's listener keeps calling finish(), which is what it does today. onBackPressed calls super.onBackPressed(), so the platform's default handling of the key, including anything AppCompat adds, stays in charge once history is exhausted. A single method that both steps back and finishes would be simpler to call. But it would replace super.onBackPressed() with a bare finish() for the key, and I would rather not change that path.

I considered intercepting the back key through onKeyDown with KEYCODE_BACK, since that is a common WebView pattern. Overriding onBackPressed is the more direct hook on an AppCompatActivity, and it covers the same key without touching key event handling. So I prefer it.

For restoring, setupWebView gains the Bundle from onCreate. The unconditional loadUrl becomes a condition. When savedInstanceState is null, the url is loaded as now. When it is not null, restoreState is tried first. restoreState returns null if the bundle holds no usable WebView state, so the code falls back to loadUrl(url) in that case too. A first launch therefore behaves exactly as today. The url extra is re-read from the intent on every onCreate anyway, so the fallback always has the caller's address.

The order inside setupWebView stays as it is. Loading or restoring happens first, then the settings, clearCache(true) and the client are applied. WebView loads asynchronously, so the settings and the client are in place by the time the restored page actually starts. onPageStarted will show the progress bar and onPageFinished will hide it, just as for a fresh load. clearCache(true) after a restore still clears disk-cached files. That means the restored page is fetched again rather than served stale, which matches the existing comment's intent, so I leave that comment alone.

onSaveInstanceState is overridden as protected, calls super first and then webView.saveState(outState). The WebView is assigned in initViews, which runs in onCreate before the activity can ever be asked to save state. So the field is always set there and no guard is needed. The same holds for the back helper, which can only run after onCreate has finished.

There are a few edge cases. If the page at X itself redirects, the back list may hold an entry that immediately redirects forward again. Because shouldOverrideUrlLoading calls loadUrl for every URL, including redirects, the back key could bounce. That is a pre-existing property of the client rather than something this feature introduces, and for static terms pages it is unlikely, so I leave the client's logic unchanged. If the url extra is null, loadUrl(null) behaves as it does now and canGoBack() stays false, so back closes the screen as before. The onReceivedError override is untouched. A failed page still becomes a history entry, and going back from it shows the previous page, which is what a user would expect.

Several comments have to be mended because they describe the old behaviour. The header says the action bar's back icon closes the screen. The setupActionBar javadoc says tapping the icon finishes the activity. The setupWebView javadoc starts with "Loads the page". I update all three to describe stepping back through history first and restoring saved history. I also extend the comment on shouldOverrideUrlLoading to say that the followed links are what the back navigation walks. Nothing a caller passes changes. Both callers still build an Intent with the "url" extra and get the same first page.

A test should pin down the navigation order. Open the screen with a page that links to a second page, follow the link, press the back icon, and assert the WebView's current URL is the first page and the activity is not finishing. Press the icon again and assert isFinishing(). The same pair of checks with the device back key covers onBackPressed. A recreate test should follow a link, recreate the activity through the test framework, and assert that the current URL is still the followed page and that canGoBack() is true. A plain first launch should still load exactly the extra's address.

Altogether the change touches the header comment, onCreate with the two new overrides next to it, the icon's listener and its javadoc, the new helper, and the start of setupWebView with its comments. All of it serves letting the user retrace their steps inside the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra, under a custom action bar
- * whose back icon closes the screen. onCreate reads the extra, builds the toolbar and configures
- * the WebView. The WebView keeps every followed link inside itself and shows a progress bar while
- * a page loads.
+ * with a back icon. onCreate reads the extra, builds the toolbar and configures the WebView. The
+ * WebView keeps every followed link inside itself and shows a progress bar while a page loads.
+ * The back icon and the device back key first step back through the pages followed inside the
+ * WebView and close the screen only when there is no page left to return to. The followed pages
+ * are kept across a configuration change.
  */
 package cricket.fantasy.sport11.activity;
 
@@ -42,7 +44,22 @@
         AppUtils.trackScreen(TermsandConditionActivity.this, TermsandConditionActivity.class.getSimpleName());
         url = getIntent().getStringExtra("url");
         initViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the pages followed so far, so that recreating the screen
+        // does not send the user back to the first page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -60,7 +77,8 @@
 
     /**
      * Inflates the shared action bar layout with the fixed title "Terms & Condition" and tints the
-     * back icon white. Tapping the icon finishes the activity.
+     * back icon white. Tapping the icon returns to the previous page inside the WebView when there
+     * is one, and finishes the activity otherwise.
      */
     public void setupActionBar(String title) {
         LayoutInflater mInflater = LayoutInflater.from(TermsandConditionActivity.this);
@@ -77,18 +95,38 @@
         navigationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * Loads the page, then enables JavaScript, DOM storage, a wide viewport with overview zoom-out
-     * and built-in zoom, and clears the cache. Any exception here is swallowed.
+     * Steps back one page inside the WebView when it has a page to return to.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
      */
-    private void setupWebView() {
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the saved pages when the screen is recreated, or loads the page otherwise, then
+     * enables JavaScript, DOM storage, a wide viewport with overview zoom-out and built-in zoom,
+     * and clears the cache. Any exception here is swallowed.
+     */
+    private void setupWebView(Bundle savedInstanceState) {
         try {
-            webView.loadUrl(url);
+            // restoreState returns null when the bundle holds no usable WebView state; the
+            // caller's address is loaded in that case, as on a first launch.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
@@ -106,7 +144,8 @@
                 }
 
                 // Every link is loaded in this same WebView and true is returned, so navigation
-                // never hands off to an external browser.
+                // never hands off to an external browser. Each followed link becomes a history
+                // entry that the back icon and the back key step through.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
 
